The date picker tests only ever turn a wheel forwards: the day wheel one step up, and the month wheel from December into January. Nothing checks the opposite direction, so a picker that fails to take the year back when the month goes from January to December, or that steps to the wrong day when turned down, would pass unnoticed. Please cover turning the wheels backwards, both in the dialog on its own across the start of a year and in the Oficial tab's picker, keeping all the existing checks as strong as they are.

The picker gets two gestures in this test class, and both are the same one: a swipe that starts at the centre of the shown value and runs upwards by 54 dp over 600 ms. On the Oficial tab it moves the day wheel on by one, and in the December test it moves the month wheel from Diciembre into January. No test drags downwards, so turning a wheel back has no coverage at all.

That gap matters most at the year boundary. The December test exists because the month wheel has to carry the year with it, and it asserts both that 2028 comes into view and that the confirmed date is 15-01-2027. The way back needs the same carry with the opposite sign, and wrapping code often gets one direction right and the other wrong. I expect the dialog handles both, but that is an inference, and a test is what should settle it.

Take 15 January 2026 as the starting date. One step down on Enero should show December 2025 and confirm as 15-12-2025. If the dialog wrapped the month but left the year alone, it would confirm 15-12-2026, almost a year after the starting date. With today's lines that mistake goes through, because the only month gesture begins in December. With the new case the comparison against 15-12-2025 fails.

I also want to check the year wheel itself and not just the returned date, as the December test does. There, a wheel centred on 2027 brings 2028 into view below it. Going back, a wheel centred on 2025 should bring 2024 into view above it. That relies on the wheel showing one neighbour on each side, which the existing check already suggests: 2028 is only meaningful as evidence if it is out of view while 2026 is centred. By symmetry 2024 is out of view at the start too.

On the Oficial tab the natural place for the reverse step is right after the forward one. The test has just picked the day following the shown one, so reopening the dialog and turning the day wheel down once should bring back the title of the date it held before. If yesterday is the 14th, the forward pick gives the 15th and the backward pick gives the 14th again. This needs no new date arithmetic, because the expected date is already held in shown.

The month's edge works out as well. If the shown day is the 31st of a 31-day month, the existing formula gives 31 % 31 + 1, which is 1, in the same month. Turning down from 1 then has to wrap to 31, again the shown day. So on such a run the same assertion covers wrapping backwards, and on other days it covers an ordinary step. The day wheel never carries the month in this test's view of it, which is how the forward step is already described.

Copying the swipe into two more places would leave four versions of the same 54 dp and 600 ms figures, so I prefer one helper that turns the wheel showing a given value, with a direction that defaults to forwards. The gesture still starts on the value's own centre, so only that wheel moves, and the upward swipe keeps the distance and duration it has now. The downward one is its mirror image, which needs the swipeDown import from the same Compose test package.

The dialog-only setup deserves the same treatment. Showing the dialog in place of the activity's content, storing the confirmed date, pressing OK and formatting the result would be identical in both year tests, so a second helper takes the starting calendar and the steps to perform in between, and returns the formatted date. I keep the confirm callback as a lambda that assigns to a local variable, exactly as it is passed now, so nothing has to be assumed about the callback's declared type. If OK never delivers a date, the non-null assertion still fails the test.

I considered putting both directions into one year test, going forwards and then backwards in the same dialog. That would be shorter, but a carry that is wrong in both directions might cancel out and return to the starting date. Separate tests with fixed starting dates and absolute expected values avoid that, and a failure says which direction is broken.

The December test keeps its name, its starting date, the 2028 check and the 15-01-2027 comparison, and the check on 2028 still runs before OK is pressed. The Oficial test keeps its title and rate assertions for the picked day and only then takes the step back, so its final return to Home starts from the earlier date instead. That should make no difference to the Atrás button.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import com.torlatra.nicatributos.activity.MainActivity
@@ -56,6 +57,31 @@
      */
     private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
 
+    /**
+     * Turns the wheel centred on [shown] by one step, to the next value or back to the previous one.
+     * The swipe starts on the shown value so only that wheel moves, and it runs over 600 ms.
+     */
+    private fun turnWheel(shown: String, forward: Boolean = true) {
+        compose.onNodeWithText(shown).performTouchInput {
+            val step = 54.dp.toPx()
+            if (forward) swipeUp(centerY, centerY - step, 600) else swipeDown(centerY, centerY + step, 600)
+        }
+    }
+
+    /**
+     * Replaces MainActivity's content with the dialog alone, starting on [start], runs [turn] and
+     * confirms. Returns the confirmed date as dd-MM-yyyy; dismissal does nothing.
+     */
+    private fun pickFrom(start: Calendar, turn: () -> Unit): String {
+        var picked: Date? = null
+        compose.runOnUiThread {
+            compose.activity.setContent { InfiniteDatePickerDialog(start.time, { picked = it }, {}) }
+        }
+        turn()
+        compose.onNodeWithText("OK").performClick()
+        return SimpleDateFormat("dd-MM-yyyy").format(picked!!)
+    }
+
     private fun open(tab: String) {
         compose.onNodeWithText(title(Date())).performClick()
         compose.onNodeWithText(tab).performClick()
@@ -90,11 +116,7 @@
 
         // One step up the day wheel picks the next day of the month shown (the wheel wraps).
         compose.onNodeWithText("Otra fecha").performClick()
-        compose.onNodeWithText(shown.get(Calendar.DAY_OF_MONTH).toString()).performTouchInput {
-            // The swipe starts on the shown day so only that wheel moves, and it runs upward over
-            // 600 ms.
-            swipeUp(centerY, centerY - 54.dp.toPx(), 600)
-        }
+        turnWheel(shown.get(Calendar.DAY_OF_MONTH).toString())
         compose.onNodeWithText("OK").performClick()
         val picked = shown.clone() as Calendar
         // Gives the next day in the same month, wrapping to 1. Day 31 of a 31-day month gives 31 %
@@ -103,29 +125,37 @@
         compose.onNodeWithText(title(picked.time)).assertExists()
         compose.onAllNodesWithText("C$ " + rate(picked.time)).onFirst().assertExists()
 
+        // One step back down the wheel returns to the day before, wrapping from 1 if need be.
+        compose.onNodeWithText("Otra fecha").performClick()
+        turnWheel(picked.get(Calendar.DAY_OF_MONTH).toString(), forward = false)
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(title(shown.time)).assertExists()
+
         compose.onNodeWithContentDescription("Atrás").performClick()
         compose.onNodeWithText("NicaTributos").assertExists()
     }
 
     @Test
     fun monthWheelPastDecemberMovesTheYearWheelWithTheYear() {
-        var picked: Date? = null
-        compose.runOnUiThread {
-            // Replaces MainActivity's content with the dialog alone, starting on 15 December 2026
-            // (Calendar months count from 0, so 11 is December). The confirm callback stores the
-            // date, and dismissal does nothing.
-            compose.activity.setContent {
-                InfiniteDatePickerDialog(GregorianCalendar(2026, 11, 15).time, { picked = it }, {})
-            }
-        }
-        compose.onNodeWithText("Diciembre").performTouchInput {
-            swipeUp(centerY, centerY - 54.dp.toPx(), 600)
-        }
-        // The year wheel centres 2027, so 2028 comes into view below it.
-        compose.onNodeWithText("2028").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        // Calendar months count from 0, so 11 is December.
+        val picked = pickFrom(GregorianCalendar(2026, 11, 15)) {
+            turnWheel("Diciembre")
+            // The year wheel centres 2027, so 2028 comes into view below it.
+            compose.onNodeWithText("2028").assertExists()
+        }
         // One step past December must carry the year too, so the 15th of January 2027 comes back.
-        assertEquals("15-01-2027", SimpleDateFormat("dd-MM-yyyy").format(picked!!))
+        assertEquals("15-01-2027", picked)
+    }
+
+    @Test
+    fun monthWheelBeforeJanuaryMovesTheYearWheelBackWithTheYear() {
+        val picked = pickFrom(GregorianCalendar(2026, 0, 15)) {
+            turnWheel("Enero", forward = false)
+            // The year wheel centres 2025, so 2024 comes into view above it.
+            compose.onNodeWithText("2024").assertExists()
+        }
+        // One step before January must take the year back, not land on December 2026.
+        assertEquals("15-12-2025", picked)
     }
 
     @Test
